The news title on the fishing site item can end up in a state that nobody asked for. If it is asked to show while it is still fading out, the request is ignored and the title disappears anyway. Asking it to hide again during the fade starts another fade. When no fade-out animation is available, the background changes but the title stays on screen. The title and its background should always settle on the last requested state, a repeated hide during a fade should do nothing, and hiding should work without an animation.

The root of this is that setShowNewsTitle uses the visibility of tvAnglingNewsTitle as its only record of what was last asked for. That holds when the title is at rest, but not during a fade-out. The hide branch changes the root background straight away and leaves the visibility alone until onAnimationEnd sets it to GONE. For the whole length of the fade, the view says visible while the last request says hidden.

Take a hide followed by a show before the fade is over. Under the present lines the first call sets the background to white_50 and gets an animator. The second call enters the show branch, finds getVisibility() equal to 0 and returns. Then the fade ends and the listener sets the visibility to 8. The last request was to show, yet the title is GONE and the root still has white_50. Nothing puts that right until another show request arrives. The adapter passes a boolean straight to this method on the holder it keeps, so two opposite calls close together are probably quite ordinary.

The same mismatch hurts the hide branch. Its early return only looks for 8, so a second hide during the fade goes through, sets the same background again and asks createFadeOut for another animator on the same view. Two fades then work on one title, which probably shows as a jump back towards the start of the fade.

There is a related gap when createFadeOut returns null. The background becomes white_50, but the visibility stays 0, so the title remains on screen over the hidden-state background. A later show makes it worse: it sees 0, returns early and never puts qj_shape_functional_white_20 back. With the new lines a missing animator means the title goes to 8 at once. The next show then finds 8, sets the show background, calls animateIn and ends at 0. Losing the animation should cost only the animation, not the result.

For the running fade I want the holder to remember the animator it got, in a private field, and to clear that field in onAnimationEnd. A plain boolean for the last requested state would be the obvious alternative. It would let the show branch through, but the old fade would still be alive and its listener would still set the title to GONE afterwards. I need the animator itself in order to stop it, and once I have it, it also answers whether a fade is under way.

To stop it I prefer end() over cancel(). Both call onAnimationEnd, so in both cases the listener sets the title to GONE before control returns. The difference is in the animated values: cancel() leaves them wherever they happen to be, while end() moves them to their final values. With end(), animateIn meets the title just as it does after a fade that ran its full course, which is the case it already handles. I don't have to assume that it copes with a half-faded view. The price is a small jump when the direction is reversed in the middle, which is acceptable.

So the first example now runs differently. The show call finds a started fade and ends it, and the listener takes the visibility to 8 and clears the field. The existing check for 0 no longer returns, so the root gets qj_shape_functional_white_20, animateIn runs and the visibility becomes 0. No old listener is left to hide the title later. A second hide during a fade returns early, because the background is already set and the title is already on its way out.

I test for a fade with isStarted() and not just with a non-null field. No line in the hide branch starts the animator, so createFadeOut probably does that itself; this should be checked in the helper. If it ever returned an animator that is not started or has already finished, a mere null test would treat the title as fading forever and refuse every later hide. With isStarted() such an animator does not block anything. isStarted() also covers a start delay, which isRunning() might not.

Other cases stay as they are. A title that is fully shown still returns early from a show, a GONE title still returns early from a hide, and an INVISIBLE title still gets the background and the fade. The null check on the title inside the listener remains, since the field is public and could change. Everything here belongs on the main thread, as view work does, so the field needs no locking. The method's signature is unchanged, so the adapter's call is unaffected.

A test should pin down three sequences: hide then show before the fade finishes, ending at 0 with the show background even after the main looper is drained; hide twice during one fade, asking for only one animator; and hide with createFadeOut returning null, ending at 8, followed by a show that ends at 0. The comments need to follow as well, because the present one says that a null animator leaves the title's visibility alone, and that stops being true.

@@ -3,7 +3,8 @@
  * or hide a title over it. bindData creates the feed view only on its first call for each holder.
  * It wires a close callback that hides the item root, and a request observer whose results go to
  * requestListener. setShowNewsTitle animates the title in or out, swaps the root background, and
- * does nothing when the title is already in the requested state.
+ * does nothing when the title is already in the requested state. A title that is fading out counts
+ * as hidden, so a show request ends the fade and brings the title back.
  */
 package com.module.fishing.mvp.adpater.holder;
 
@@ -41,6 +42,11 @@
     public NewsRequestListener requestListener;
     private final View rootLl;
     public TextView tvAnglingNewsTitle;
+    /**
+     * The fade-out that is hiding the title, or null when there is none. Until it ends the title is
+     * still VISIBLE, although the last request was to hide it.
+     */
+    private ObjectAnimator titleFadeOut;
 
     public QjAnglingSiteNewsHolder(@NonNull View view, FragmentManager fragmentManager) {
         super(view);
@@ -91,6 +97,11 @@
             return;
         }
         if (z) {
+            // Ending the fade runs its end listener, which sets the title to GONE. The title is
+            // then shown from the same state as after a fade that ran to its end.
+            if (isTitleFadingOut()) {
+                this.titleFadeOut.end();
+            }
             // 0 is View.VISIBLE; the title is already shown, so the background and animation are
             // left as they are.
             if (textView.getVisibility() == 0) {
@@ -101,29 +112,38 @@
             this.tvAnglingNewsTitle.setVisibility(View.VISIBLE);
             return;
         }
-        // Only a GONE title returns early; an INVISIBLE title still gets the background change and
-        // fade-out.
-        if (this.tvAnglingNewsTitle.getVisibility() == 8) {
+        // Only a GONE title or one that is already fading out returns early; an INVISIBLE title
+        // still gets the background change and fade-out.
+        if (this.tvAnglingNewsTitle.getVisibility() == 8 || isTitleFadingOut()) {
             return;
         }
         this.rootLl.setBackgroundColor(this.mContext.getResources().getColor(R.color.white_50));
-        // The title is set to GONE only in the fade-out's end listener. If createFadeOut returns
-        // null, only the background changes and the title keeps its visibility.
+        // The title is set to GONE in the fade-out's end listener. If createFadeOut returns null,
+        // there is no end to wait for and the title is hidden at once.
         ObjectAnimator createFadeOut = ViewAnimUtils.createFadeOut(this.tvAnglingNewsTitle);
-        if (createFadeOut != null) {
-            createFadeOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    // The field is checked again when the animation ends, because it could have
-                    // changed in the meantime.
-                    if (QjAnglingSiteNewsHolder.this.tvAnglingNewsTitle == null) {
-                        return;
-                    }
-                    QjAnglingSiteNewsHolder.this.tvAnglingNewsTitle.setVisibility(View.GONE);
+        if (createFadeOut == null) {
+            this.tvAnglingNewsTitle.setVisibility(View.GONE);
+            return;
+        }
+        this.titleFadeOut = createFadeOut;
+        createFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                QjAnglingSiteNewsHolder.this.titleFadeOut = null;
+                // The title field is checked again when the animation ends, because it could have
+                // changed in the meantime.
+                if (QjAnglingSiteNewsHolder.this.tvAnglingNewsTitle == null) {
+                    return;
                 }
-            });
-        }
+                QjAnglingSiteNewsHolder.this.tvAnglingNewsTitle.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private boolean isTitleFadingOut() {
+        // An animator that is not started must not block later hide requests.
+        return this.titleFadeOut != null && this.titleFadeOut.isStarted();
     }
 
     public void setSingleNewsRequestListener(NewsRequestListener newsRequestListener) {
